Background music shorter than the video plays once and then goes silent for the rest of the preview. Let the editor choose to have the track repeat. It should stay off by default, be selectable before or during playback, and survive the player being rebuilt.

The player comes out of SimpleExoPlayer.Builder with nothing set for repetition, so it keeps ExoPlayer's default, REPEAT_MODE_OFF. The class comment says the track is prepared, moved to its start time and left paused; once played, it runs to the end of the file and stops there. The class stores the path, start time, id and two volumes, but nothing that says what happens when the music runs out, so a caller has no way to ask for a repeat.

I want a looping choice that maps onto the player's own repeat mode, REPEAT_MODE_ONE or REPEAT_MODE_OFF. Repeat mode belongs to the player rather than to the source, so it can change during playback without preparing the track again. The choice also has to live in a field: the player is null before the first start and after release, and a setter that only touched the player would lose the value then. One small private method applies the field, both when the choice changes and right after a player is built.

The awkward case is the start time. Repeat mode goes back to the beginning of the file, not to musicStartTime. Clipping the source at the start time would shift every position, and the editor seeks to positions that already have musicStartTime added, so I leave positions alone and say so in the method's comment. How seeks beyond the track's length should behave with looping on still has to be checked in the editor, which probably wants to wrap those positions itself.

Take a 30 second file with a start time of 10 seconds. Now it plays from 10 to 30 and falls silent. With looping on it plays from 10 to 30, then from 0 to 30 again and again; with looping off, which is the field's default, it still ends at 30. A test should pin down that a new player has repeat mode off, that choosing looping before the first start gives REPEAT_MODE_ONE, that switching it off on a live player restores REPEAT_MODE_OFF, and that the choice carries over to a player created after releaseMusicPlayer.

@@ -1,6 +1,6 @@
 /*
  * Plays a background music track from a local file through an ExoPlayer and stores the track's
- * settings (path, start time, id, music volume and original volume). startMusicPlayer turns the
+ * settings (path, start time, id, music and original volume, looping). startMusicPlayer turns the
  * path into a media source and passes it to createMusicPlayer, which creates the player on first
  * use, prepares it, seeks to the start time and leaves it paused. Until that happens, or after
  * releaseMusicPlayer, the player is null and play, pause, resume, seek, setVolume, setSpeed and
@@ -37,6 +37,7 @@
     private String musicId;
     private float musicVolume;
     private float originVolume;
+    private boolean looping;
 
     public BGMusicPlayer(Context context, String musicPath, long musicStartTime, String musicId, float musicVolume, float originVolume) {
         mContext = context;
@@ -104,6 +105,7 @@
                     .setTrackSelector(new DefaultTrackSelector(mContext.getApplicationContext(),
                             new AdaptiveTrackSelection.Factory()))
                     .build();
+            applyLooping();
 
         }
 
@@ -192,6 +194,23 @@
         }
     }
 
+    /**
+     * Repeats the track when it reaches its end. Each repeat begins at the start of the file, not
+     * at the music start time. May be called before the player exists; the choice is kept for
+     * every player created later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        if (player != null) {
+            player.setRepeatMode(looping
+                    ? SimpleExoPlayer.REPEAT_MODE_ONE : SimpleExoPlayer.REPEAT_MODE_OFF);
+        }
+    }
+
     public void releaseMusicPlayer() {
         if (player != null) {
             player.stop(true);
